Company filter options fail to load when the server sends an integer key such as company_id as a blank or non-numeric string. One bad value makes Gson throw, and the whole response is lost instead of just that one number. Those integer keys should be read tolerantly: numbers and numeric strings still come through, and unusable values become null, as a missing key does today.

The three integer fields, id, userId and companyId, are declared as boxed Integer with only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. That adapter already takes a JSON number and a numeric string such as "17". Anything else fails: a blank string, whitespace, or a placeholder word. Gson raises a NumberFormatException wrapped in a JsonSyntaxException, and that aborts deserialization of the enclosing array. The comment above the fields says a key absent from the JSON gives null. A key that is present but unusable does not give null; it takes the whole list of options down with it.

For example, take an entry like {"id": 5, "company_id": "", "company_name": "North Plant"}. Today it throws while reading company_id, and the caller gets no company options at all. With a tolerant reader, the same entry gives id 5, companyId null and companyName "North Plant", and the other entries in the list are unaffected. An entry with "company_id": "17" gives 17 both today and after the change, and "company_id": 17 still gives 17.

I want the tolerance to live on the fields themselves, so I will attach a small TypeAdapter<Integer> through @JsonAdapter. I do not want to register anything on the Gson instance, for two reasons. The builder is configured somewhere else, and a global Integer adapter would silently change parsing for every model in the app. Turning the fields into String and converting them in the getters is not an option either: the getters must keep returning Integer, because the Room DAO binds them with bindLong and calls setId and the other setters with Integer values. The adapter handles three cases. A NULL token gives null. A STRING token is trimmed; an empty result gives null, a parseable integer gives its value, and anything else gives null. Every other token goes to nextInt exactly as before, so a number like 12.5 or a boolean still fails the way it does now. Writing uses out.value with the boxed Integer, which resolves to the Number overload and writes a null as a JSON null, so serializing these objects stays as it is.

Parcel handling does not change. writeToParcel and the Parcel constructor keep the same six values in the same order, and their types do not change. The class comment about that order stays true. The field comment does need rewording, since null now also covers blank or non-numeric strings. The adapter is a package-private static nested class with an implicit no-arg constructor, which is what @JsonAdapter needs to instantiate it. Newer Gson versions also wrap it null-safe, so its own NULL branch is harmless if redundant.

A test should run a small JSON array through Gson. It should check four things: a blank company_id yields null without throwing; "17" and 17 both yield 17; a word like "n/a" yields null; and the neighbouring entries parse fully. It should also run a parse-and-parcel round trip to confirm that a null companyId still comes back as null.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Company filter option.
@@ -18,16 +25,49 @@
 public class CompanyArray implements Parcelable {
 
     /**
+     * Reads an integer key leniently: numbers and numeric strings become an Integer, while null,
+     * blank or non-numeric strings become null instead of failing the whole response.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return text.isEmpty() ? null : Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
      * Boxed Integer fields stay null when a key is absent from the JSON, rather than becoming 0.
+     * The integer keys also become null when they hold a blank or non-numeric string.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userId;
     @SerializedName("company_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer companyId;
     @SerializedName("created_at")
     @Expose
